While a route preview to a work resource is shown and that resource moves more than 300 m, the map announces the move and asks for a new route even when the device's current location is unknown. The route then starts at latitude 0, longitude 0, and the destination counts as updated, so the next list does not put it right. Re-routing should wait until a current location is known: until then no warning, no change to the navigation state and no request, with the move still picked up by a later list. Please also make this re-routing part easier to follow; with a known location it must behave as today.

The re-routing step of the map branch starts once a preview is showing and its destination is a work resource. It walks the fresh list for an entry with the same id, known coordinates and a distance above 300.0 from the stored position. If one turns up, it shows a toast, swaps the entry into the destination, stores the start location, marks the navigation state dirty and requests directions.

The weak spot is the origin. `startLocation` comes from `result.currentLocationState`, and the code plainly expects that it can be null, because the origin falls back to `LatLng(0.0, 0.0)`. That is a real point in the Gulf of Guinea, not a marker for "unknown". The directions request cannot tell the difference, so it asks for a route from the ocean to the work resource.

What makes it worse is the order of the steps. By the time the fallback is chosen, `navigationState.destination.toWorkResource` already holds the moved resource and `startLocationState` has been set to null. The next list is compared with the new position, so the distance is close to zero and nothing triggers. The bad request is therefore not repaired when the location arrives; it takes another move of more than 300 m.

Take a destination stored at 59.0, 18.0 that is now reported at 59.005, 18.0, which is roughly 556 m further north, while the current location is null. Today the user gets the warning, the destination is swapped, and the request goes out with origin 0.0, 0.0 and destination 59.005, 18.0. If the next list repeats 59.005, 18.0 and the location is known by then, the distance is 0 and the request is not repeated.

With the new condition the same first list does nothing to the navigation state, because `startLocation` is null. The stored destination stays at 59.0, 18.0. When the second list arrives with the device at, say, 59.01, 18.0, the distance is still about 556 m, so the warning is shown once and the route is requested from 59.01, 18.0 to 59.005, 18.0. The move is delayed, not lost.

So the location has to be read before anything is announced or stored, and it has to be part of the same decision as the move itself. I put `val startLocation = result.currentLocationState` ahead of the `if` and require both it and the moved resource to be non-null. Since it is a local `val`, the compiler then knows it is non-null inside the block, and the fallback origin has no reason to exist. The value that passes the check is also the one stored as the start, so the two cannot drift apart.

I considered swapping the destination straight away and only postponing the request. That would need an extra marker saying that a route is still owed, and something to clear it when the preview closes or the destination changes. Leaving the old position in place already records the same fact, and the existing distance comparison reads it on every list. It also copes with a resource that wanders off and comes back: if it is within 300 m again once the location is known, no new route is needed.

Another option was to show the warning without requesting a route. Because the destination would stay unswapped, that toast would come up again with every list until a location appeared, and it would announce a change the map had not acted on. Staying silent is the better trade. The cost is that the preview keeps its older destination for a while, and that a location fix alone does not trigger the re-route; the next list does. The comment beside the condition says so.

The second half of the task is readability. The request is built in a roundabout way: a `DirectionRequestParam` is partly filled, stored as the handler's `target`, cast back out of it, and then given the travel mode, the string "metric" and the language. Filling the object completely and then handing it over gives the handler the same values without the cast. I move this into a private `requestRoute` that takes the map component, the origin and the destination. Both points are plain `LatLng` parameters, so no caller can leave the origin out.

The fallback for the destination goes as well. It sits inside the block that already requires `navigationState.destination != null`, so the 0.0, 0.0 branch there is not a case worth keeping. I still read `navigationState.destination.position` after the moved resource has been swapped in, as the present code does, so the requested end point remains the new one. `startLocationState` and `dirty` are also still set before the request goes out.

The search becomes `findMovedDestination`, which uses `firstOrNull` with the same three conditions in the same order. The loop breaks at its first match, so the result is the same even if an id occurs twice in the list. The comparison stays strictly greater: a move of exactly 300 m does not count, 200 m does not, 450 m does. `hasCoordinates` is still tested before `position` is used for the distance.

The number 300.0 now stands in two places, once in the comparison and once as the argument of the warning text. If somebody tuned one and forgot the other, the toast would state a wrong distance. A single private constant, `REROUTE_DISTANCE_METERS`, serves both. It is still a `Double` of 300.0, so the formatted text does not change. The helpers and the constant are private, so `GTAMapComponent` goes on creating its observer with `ValueObserver(this, 7)` as before.

A few things deliberately stay put. The preview condition around the search is right as it is, and the comment after the block still holds: the step below it runs for every non-null success list, re-route or not. That matters more now, because a postponed re-route must not hold back the rest of the update. The description at the top of the file gains a sentence about the route request, since the branch does more than forward a value and now has a precondition worth knowing.

A test should feed two lists through kind 7 with a preview showing. The first has the destination moved by about 556 m and no current location; it should leave the destination, `startLocationState` and `dirty` untouched and send no request. The second has the same list with a location, and should produce exactly one request whose origin is that location. A third case with the location known from the start pins today's behaviour, and a move of 200 m should do nothing in either situation.

@@ -4,7 +4,8 @@
  * each handle one screen or component, and any other kind is treated as an event report summary
  * screen. Many branches apply a record only when its id matches the id the target already holds,
  * so changes for other records are ignored. Branches that receive result wrappers tell success
- * results from error results. The target and kind must agree, since a mismatched pair throws
+ * results from error results. The map branch may also request a new route, which it does only when
+ * the current location is known. The target and kind must agree, since a mismatched pair throws
  * ClassCastException at the first cast.
  */
 package unnamed
@@ -40,6 +41,10 @@
 import java.util.Locale
 import java.util.Objects
 
+// Distance in metres that the work resource at the end of a previewed route has to move before a
+// new route is requested; the warning shown to the user states the same distance.
+private const val REROUTE_DISTANCE_METERS = 300.0
+
 /**
  * Shared observer that forwards a changed value to the target selected by [kind].
  */
@@ -197,55 +202,33 @@
                         // destination is a work resource.
                         if (navigationState.showingPreview && navigationState.destination != null && navigationState.destination.isToWorkResourceState()) {
                             val wr = navigationState.destination.toWorkResource
-                            // The destination moved more than 300 m: re-route to its new position
-                            var newWr: WorkResource? = null
-                            // Picks the first resource with the same id, known coordinates and a
-                            // great-circle distance above 300 m from the stored position; a move
-                            // of 450 m re-routes, one of 200 m does not.
-                            for (r in list) {
-                                if (wr.id == r.id && r.hasCoordinates && SphericalUtil.computeDistanceBetween(r.position, wr.position) > 300.0) {
-                                    newWr = r
-                                    break
-                                }
-                            }
-                            if (newWr != null) {
+                            // The destination moved more than 300 m: re-route to its new position.
+                            // A move of 450 m re-routes, one of 200 m does not.
+                            val newWr = findMovedDestination(wr, list)
+                            // Without a current location there is no origin to route from, so
+                            // nothing is announced or changed. The stored destination keeps its
+                            // old position, and the next list is compared with it again.
+                            val startLocation = result.currentLocationState
+                            if (newWr != null && startLocation != null) {
                                 // The localized warning is formatted with the 300 m threshold.
                                 val warning = String.format(
                                     context.getString(R.string.map_navigation_workresource_changed_location),
-                                    300.0
+                                    REROUTE_DISTANCE_METERS
                                 )
                                 Toast.makeText(context, warning, Toast.LENGTH_LONG).show()
-                                val directionsLanguage = Locale.getDefault().getLanguage()
                                 // Swaps in the moved resource, snapshots the current location as
                                 // the new start and marks the navigation state dirty before the
                                 // new route is requested.
                                 navigationState.destination.toWorkResource = newWr
-                                val startLocation = result.currentLocationState
                                 navigationState.startLocationState = startLocation
                                 navigationState.dirty = true
-                                val apiKey = result.googleApiKey
-                                val origin = if (startLocation == null) LatLng(0.0, 0.0) else startLocation.position
-                                val destination = if (navigationState.destination == null) LatLng(
-                                    0.0,
-                                    0.0
-                                ) else navigationState.destination.position
-                                // The API key, origin, destination, travel mode, the string
-                                // "metric" and the default locale's language go into a
-                                // DirectionRequestParam held as the handler's target, and the map
-                                // component is passed to requestDirections.
-                                val directionsCall = MultiActionHandler(0, false)
-                                val param = DirectionRequestParam()
-                                param.u = apiKey
-                                param.c = origin
-                                param.e = destination
-                                param.v = null
-                                directionsCall.target = param
-                                val travelMode = navigationState.travelMode
-                                val requestParam = directionsCall.target as DirectionRequestParam
-                                requestParam.n = travelMode
-                                requestParam.q = "metric"
-                                requestParam.p = directionsLanguage
-                                directionsCall.requestDirections(result)
+                                // The destination position is read after the swap above, so the
+                                // route ends where the resource is now.
+                                requestRoute(
+                                    result,
+                                    startLocation.position,
+                                    navigationState.destination.position
+                                )
                             }
                         }
                         // Runs for every non-null success list, whether or not a re-route
@@ -499,4 +482,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [resources] that has the id of [destination], known coordinates and a
+     * great-circle distance above [REROUTE_DISTANCE_METERS] from the position stored in
+     * [destination], or null when there is none.
+     */
+    private fun findMovedDestination(
+        destination: WorkResource,
+        resources: List<WorkResource>
+    ): WorkResource? {
+        return resources.firstOrNull { candidate ->
+            candidate.id == destination.id &&
+                candidate.hasCoordinates &&
+                SphericalUtil.computeDistanceBetween(
+                    candidate.position,
+                    destination.position
+                ) > REROUTE_DISTANCE_METERS
+        }
+    }
+
+    /**
+     * Requests directions from [origin] to [destination] with the travel mode of the current
+     * navigation state, the string "metric" and the default locale's language; [map] is passed to
+     * requestDirections.
+     */
+    private fun requestRoute(map: GTAMapComponent, origin: LatLng, destination: LatLng) {
+        val param = DirectionRequestParam()
+        param.u = map.googleApiKey
+        param.c = origin
+        param.e = destination
+        param.v = null
+        param.n = map.navigationState.travelMode
+        param.q = "metric"
+        param.p = Locale.getDefault().getLanguage()
+        val directionsCall = MultiActionHandler(0, false)
+        directionsCall.target = param
+        directionsCall.requestDirections(map)
+    }
 }
